The debug panel tests repeat the same few moves over and over: the full call that opens or closes the panel, the bare child-count assertion on the root, and a click followed by reading the root's last child. The click helper also walks the button grid twice and, for an unknown label, dies with an index error that does not name the label. The tests should read as what they check, with a missing button reported by its label. The close-button and null-root checks should also first confirm the panel's state, so they cannot pass by accident.

The test class drives the debug panel through a handful of actions. It opens or closes the panel, clicks a button by its label, reads the text of the last view in the ad root, and counts the root's children. Each test spells these out inline. The full `AdDebugTool.showOrHideTool(activity)` call appears at the start and end of most tests and between the assertions of the first two. `assertEquals(0, root.getChildCount())` and its variants with 1 and 2 are written out by hand. Every click whose result lands in the root is followed by the same `assertEquals(expected, lastChildText(root))`.

The repetition costs little on its own. It does blur what each test is about. In the first two tests the tool call appears three or four times in a row with different meanings: open, close, open again, then attempt with a null root. A reader has to count calls to know whether the panel is open at a given line. A short `toggle()` helper, with a comment saying it opens a closed panel and closes an open one, makes the count no easier to avoid. It does make each call read as one step. The state can then be pinned right after the step with a named assertion.

The current `click` has a real awkwardness. It evaluates `buttons()` once to pick the button and `buttonLabels()` once to find the index. `buttonLabels()` itself calls `buttons()`, so every click walks the grid twice and builds three lists. For `click("showSplash")` against the labels "1", "100", "openAwardVideo", "showSplash", the index is 3. `get(3)` on the list built by the first walk returns the fourth button. That works only because the two walks see the same grid. Worse, for a label that is not there, `indexOf` gives -1 and `get(-1)` throws an index exception. The failure then says nothing about which label was wanted. The comment on the method admits this.

I want `click` to make a single pass over `buttons()`. It compares each button's text with the label, clicks the first match and returns. If nothing matches, it calls `fail` with a message naming the label. For `click("missing")` the test then fails with "no debug panel button labelled missing" instead of an index error. This is still a failure, so no check is loosened. The first-match rule the comment describes stays the same, since the loop returns on the first equal label. `fail` needs a static import next to the other JUnit assertions.

`buttons()` and `buttonLabels()` stay as they are. The first test compares the whole label list, so `buttonLabels()` is still needed. `buttons()` is still the one place that filters the grid down to Button children.

For the child count, a helper `assertRootHolds(int)` wraps `assertEquals` with a message naming the ad root view. The expected and actual values stay the same as the bare assertion's. Only the failure text gains context.

For the click-then-read pattern, a `clickAndReadLast(String)` helper clicks through `click` and returns `lastChildText(root)`. The tests then assert `assertEquals("banner-1", clickAndReadLast("1"))`. `lastChildText` is static and used from the other test class with `activity.adRootView`, so its signature and behaviour stay untouched. The new helper only composes it.

I considered an `@After` method that closes the panel in place of the trailing toggles in the last two tests. I decided against it. Whether a toggle at teardown opens or closes depends on where each test leaves the panel. In the second test the panel is already closed and the root is null by the end. A blanket teardown toggle would either do nothing or open a panel there. The trailing calls stay per test, written as `toggle()`.

There are two places where the new helpers let me sharpen a check rather than only shorten it. In the first test, the close-button assertion expects zero children after `performClick`. Nothing checks that the third toggle really reopened the panel. If it had not, `findViewById` would return null and the test would throw rather than check the button. So I assert the root holds one child before clicking close, matching the count the second test already expects after an opening call. In the second test the comment says the panel is closed before `adRootView` is set to null. I assert zero children right after that closing toggle so the later zero is not carried over from a panel that never closed.

In the third test the last block reads as "click 100, splash stays null, banner-1 stays last, root holds two". With the helper it becomes an assertion that clicking "100" leaves "banner-1" last, then `assertNull(splash[0])`, then `assertRootHolds(2)`. Moving the null check after the click-and-read changes nothing, because all three are read after the single click. The first block keeps a plain `click("100")` followed by `assertSame(activity, splash[0])`, because what matters there is the recorded Activity, not the root's last child.

The fourth test turns into two `clickAndReadLast` assertions between an opening and a closing `toggle()`: "showSplash" gives "splash-100" and "openAwardVideo" gives "banner-1". The comment about events resolving through the events map still describes exactly those two expectations, so it stays. The comment on `click` changes, because an unknown label now fails with its name instead of producing index -1.

Nothing outside the test class relies on the private helpers, and the static `lastChildText` keeps its name and behaviour, so the other test that reads `activity.adRootView` through it gets the same text as before. Every existing assertion is still made with the same expected value against the same view. The only new failures possible are the added state checks, and they would catch a toggle that did not do what the test's own comments say it did.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDebugToolTest
@@ -46,17 +47,18 @@
     @Test
     public void panelListsConfiguredPositionsAndEventsAndCloses()
     {
-        AdDebugTool.showOrHideTool(activity);
+        toggle();
         // Bid 2 has an empty ad_pos_id, so it gets no button; positions come first in config
         // order, then events.
         assertEquals(Arrays.asList("1", "100", "openAwardVideo", "showSplash"), buttonLabels());
         // A second call removes the panel, leaving the root empty.
-        AdDebugTool.showOrHideTool(activity);
-        assertEquals(0, root.getChildCount());
-        AdDebugTool.showOrHideTool(activity);
+        toggle();
+        assertRootHolds(0);
+        toggle();
+        assertRootHolds(1);
         // The panel's close button removes it in the same way.
         root.findViewById(R.id.coco_ad_debug_close).performClick();
-        assertEquals(0, root.getChildCount());
+        assertRootHolds(0);
     }
 
     @Test
@@ -64,17 +66,18 @@
     {
         // With app_debug_switch now false and the app not debuggable, the call adds nothing.
         AdAppContextInterface.appConfig.put("app_debug_switch", "false");
-        AdDebugTool.showOrHideTool(activity);
-        assertEquals(0, root.getChildCount());
+        toggle();
+        assertRootHolds(0);
         // The debuggable flag alone is enough to open the panel.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AdDebugTool.showOrHideTool(activity);
-        assertEquals(1, root.getChildCount());
-        AdDebugTool.showOrHideTool(activity);
+        toggle();
+        assertRootHolds(1);
+        toggle();
+        assertRootHolds(0);
         // After the panel is closed, a null adRootView makes the next call add nothing.
         AdCoCoFactory.adRootView = null;
-        AdDebugTool.showOrHideTool(activity);
-        assertEquals(0, root.getChildCount());
+        toggle();
+        assertRootHolds(0);
     }
 
     @Test
@@ -83,33 +86,29 @@
         final Activity[] splash = new Activity[1];
         // The lambda records which Activity is passed to showSplashActivity.
         AdCoCoManager.appContextInterface = a -> splash[0] = a;
-        AdDebugTool.showOrHideTool(activity);
-        click("1");
-        assertEquals("banner-1", lastChildText(root));
+        toggle();
+        assertEquals("banner-1", clickAndReadLast("1"));
         click("100");
         assertSame(activity, splash[0]);
         AdCoCoManager.appContextInterface = null;
         splash[0] = null;
         // With no host interface set, bid 100's button does nothing: banner-1 stays last, and the
         // root holds only the panel and that banner.
-        click("100");
+        assertEquals("banner-1", clickAndReadLast("100"));
         assertNull(splash[0]);
-        assertEquals("banner-1", lastChildText(root));
-        assertEquals(2, root.getChildCount());
-        AdDebugTool.showOrHideTool(activity);
+        assertRootHolds(2);
+        toggle();
     }
 
     @Test
     public void eventButtonShowsTheEventsAd()
     {
-        AdDebugTool.showOrHideTool(activity);
+        toggle();
         // Event buttons resolve through the events map: showSplash goes to bid 100, and
         // openAwardVideo goes to bid 1.
-        click("showSplash");
-        assertEquals("splash-100", lastChildText(root));
-        click("openAwardVideo");
-        assertEquals("banner-1", lastChildText(root));
-        AdDebugTool.showOrHideTool(activity);
+        assertEquals("splash-100", clickAndReadLast("showSplash"));
+        assertEquals("banner-1", clickAndReadLast("openAwardVideo"));
+        toggle();
     }
 
     static String lastChildText(ViewGroup group)
@@ -147,8 +146,34 @@
 
     private void click(String label)
     {
-        // Clicks the first button with this label; an unknown label gives index -1, and get then
-        // throws.
-        buttons().get(buttonLabels().indexOf(label)).performClick();
+        // Clicks the first button with this label; an unknown label fails the test and names
+        // the label.
+        for (Button button : buttons())
+        {
+            if (label.equals(button.getText().toString()))
+            {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no debug panel button labelled " + label);
+    }
+
+    private String clickAndReadLast(String label)
+    {
+        // Clicks the labelled button and returns the text of the view left last in the root.
+        click(label);
+        return lastChildText(root);
+    }
+
+    private void toggle()
+    {
+        // Opens the panel when it is closed and closes it when it is open.
+        AdDebugTool.showOrHideTool(activity);
+    }
+
+    private void assertRootHolds(int children)
+    {
+        assertEquals("children of the ad root view", children, root.getChildCount());
     }
 }
